The font toolbar can show formatting that does not belong to the current text. In the publish view, superscript, subscript and strikethrough keep whatever state notes left behind, and the script buttons can stay tied to the math box actions. In notes, alignment and link buttons keep their publish view state. A font family or size missing from the combo lists leaves the previous value showing. Closing a document leaves its toggles pressed. The toolbar should always describe the text being edited, and no toggle should stay pressed after a close, because users and actions rely on those states.

The toolbar is one set of controls fed from two sources. In notes the values come from the static FontFormatStyle, and in the publish view they come from the AttributeSet handed to updatePVToolBarButtons. Each path writes only the controls it knows about, and nothing releases the rest. So a control that one path skips goes on showing what the other path put there last.

The publish view path is the clearest case. It sets alignment, bold, italic, underline and the link button, and its own comment says that superscript, subscript and strikethrough are not updated there. Suppose strikethrough is pressed in notes and the user then puts the caret in plain publish view text. Under the present lines nothing touches the strikethrough button, so it stays pressed over text that has no strikethrough.

This is more than a display fault. The strikethrough, subscript and superscript actions each branch on whether their button is selected, so a leftover selection can steer the next click the wrong way. The button state is partly an input to those actions, and it has to match the text before the user clicks.

The fix on that side is to read the three missing attributes as the neighbouring buttons do. StyleConstants has Superscript, Subscript and StrikeThrough keys, and a missing value counts as off, as it already does for underline. In the example above the StrikeThrough lookup gives null, null becomes false, and the button is released. If the attribute is TRUE the button is pressed. Simply clearing the three would be shorter, but it would be wrong for pasted or loaded text that does carry those attributes.

The script buttons have a second problem: which action they carry. modifyIcons chooses between the math actions and the plain ones from FontFormatStyle.isMathBox(), which is static state that describes notes. After a math box has been active, the superscript button carries action.ExponentMath, and the publish view path never rebinds it. Calling modifyIcons as it stands from the publish view would not help, because the flag probably still holds the last notes value.

So I want the binding to take the math box state as an argument. The existing no-argument method keeps its meaning and passes FontFormatStyle.isMathBox(), so its present callers behave as before. The publish view path passes false, since its formatting does not come from a math box. Resetting the flag in FontFormatStyle would be the other route, but that class mirrors notes state and a toolbar has no business writing to it.

Order matters here. Swing's setAction reconfigures a button from the action's properties, and that can include a selected state if the action defines one. I therefore rebind first and set the three selections afterwards, so the attributes have the last word. Repeating the call for an action that is already bound is cheap, because setAction does its work only when the action differs.

In the other direction, the notes branch sets bold, italic, both scripts, underline and strikethrough, and then calls modifyIcons. The alignment buttons and the link button are left alone. With centred, linked publish view text, the centre and link buttons are pressed; when the user returns to notes they stay pressed under the present lines. With the new lines all five are released on each notes update. I release left as well, because the notes values here say nothing about alignment and showing left would be a guess. The next publish view update sets all five again from its attributes.

The combos go stale for a different reason. A non-editable JComboBox silently ignores setSelectedItem when a non-null value is not in its list. Take a family combo showing Arial, and publish view text in a family the list does not hold. Under the present lines the call has no effect and Arial stays on show. Once the combo is editable for the length of that call, the model accepts the name, and switching editing off again keeps it as the selected item.

Size behaves the same way. If 13 is not in the size list and the combo shows 12, the present call with "13" leaves 12 there, both in the publish view and in the single-size branch for notes. With the new lines both show 13. I leave the mixed-size branch in notes exactly as it is. The notes code already has a freezing step for both combos right after the size is chosen, so I only need to open the size combo before its selection. In the publish view each combo is opened and frozen around its own call.

The alternative is to append unknown families and sizes to the lists. That would grow the lists with whatever each document contains and offer users fonts that may not be installed. Opening the combo briefly changes only the displayed value. The listeners are still reattached after both selections in the publish view, and probably stay off over the same stretch in notes, so no formatting command should fire from the switch.

One caller deserves a check. The increase-size action works from the size combo, so it can now meet a size outside the list. A publish view text with no size already passes null to setSelectedItem, which clears the selection, so a selection with no list position is not a new situation. I still want to confirm that stepping from an unlisted size does something sensible, since the action's handling of that value lies outside this class.

Closing a document is the last gap. documentClosed only sets the DISABLED status, and its comment admits that the toggle selections stay as they were, so a bold document leaves Bold pressed with nothing open. I release every toggle there rather than inside setEnableStatus. That method is also called with DISABLED when a publish view text object is inserted and with PUBLISH_VIEW by the page listener, and clearing on those calls could wipe states that no update restores. Calling setSelected does not fire an action event, so releasing the buttons sends no formatting command. The combos keep their last value after a close; they are switched off at that point.

Tests should pin the crossings between modes. One feeds updatePVToolBarButtons an empty SimpleAttributeSet after strikethrough and superscript were selected, and expects both released; another sets each of the three attributes to TRUE and expects it pressed. A third has isMathBox() true and expects the plain superscript action after a publish view update, then the math action again after a notes update. Beyond those, I want an unlisted family and size to be the selected items afterwards with both combos non-editable, alignment and link released by a notes update, and no toggle selected after documentClosed.

@@ -259,6 +259,9 @@
 			} else {
 				// A single size such as 12 is selected as the string "12", matching the combo's
 				// string items.
+				// The combo is opened for editing first, so that a size outside the list replaces the
+				// previous one instead of being ignored; it is frozen again below.
+				getTextFontCombos().getFontSizeCombo().setEditable(true);
 				getTextFontCombos().getFontSizeCombo().setSelectedItem(String.valueOf(FontFormatStyle.getFontSize()));
 			}
 			//freezing the Font Type and Size Combo.
@@ -273,6 +276,9 @@
 			getSubscriptButton().setSelected(FontFormatStyle.isEffectSubscript());
 			getUnderlineButton().setSelected(FontFormatStyle.isEffectUnderline());
 			getStrikethroughButton().setSelected(FontFormatStyle.isEffectStrikethrough());
+			// FontFormatStyle says nothing here about alignment or links, so whatever the publish
+			// view last showed on those buttons is released.
+			clearPublishViewToggles();
 			// modifyIcons runs on every update because the math box state can change with the
 			// selection, and it decides whether the script buttons carry the math or the plain
 			// actions.
@@ -297,12 +303,18 @@
 
 		// A missing FontFamily gives null, and selecting null clears the family combo.
 		String font = (String) attr.getAttribute(StyleConstants.FontFamily);
+		// A non-editable JComboBox ignores a value that is not in its list and would go on showing
+		// the font of the previous text, so each combo is editable only while it is being set.
+		textFontCmb.setEditable(true);
 		textFontCmb.setSelectedItem(font);
+		textFontCmb.setEditable(false);
 		
 		Object o = attr.getAttribute(StyleConstants.FontSize);
 		// When the attributes carry no FontSize, the size combo selection is cleared.
 		String size = (o == null) ? null : o.toString();
+		fontSizeCmb.setEditable(true);
 		fontSizeCmb.setSelectedItem(size);
+		fontSizeCmb.setEditable(false);
 
 		// The listeners are reattached once both combo selections are set. The button states below
 		// do not touch the combos.
@@ -331,21 +343,68 @@
 		underlineButton.setSelected(underlineb != null && underlineb);
 		
 		// The link button is pressed whenever an HREF value is present, whatever its address. The
-		// value must be a URL or the cast throws. Superscript, subscript and strikethrough are not
-		// updated on this path.
+		// value must be a URL or the cast throws.
 		URL url = (URL) attr.getAttribute(HTML.Attribute.HREF);
 		hyperlinkButton.setSelected(url != null);
 		
+		// The math box state in FontFormatStyle belongs to notes and may be left over from there,
+		// so the script buttons always get the plain actions here. This comes before their
+		// selection is set, because setAction can reconfigure the buttons.
+		modifyIcons(false);
+		
+		// As with the styles above, a missing attribute counts as off.
+		Boolean superscriptb = (Boolean) attr.getAttribute(StyleConstants.Superscript);
+		superscriptButton.setSelected(superscriptb != null && superscriptb);
+		
+		Boolean subscriptb = (Boolean) attr.getAttribute(StyleConstants.Subscript);
+		subscriptButton.setSelected(subscriptb != null && subscriptb);
+		
+		Boolean strikethroughb = (Boolean) attr.getAttribute(StyleConstants.StrikeThrough);
+		strikethroughButton.setSelected(strikethroughb != null && strikethroughb);
+		
 	}
 
 	
+	/**
+	 * Releases the style, script and strikethrough buttons. Only the pressed state changes; no
+	 * action is fired.
+	 */
+	private void clearCharacterToggles() {
+		boldButton.setSelected(false);
+		italicButton.setSelected(false);
+		underlineButton.setSelected(false);
+		superscriptButton.setSelected(false);
+		subscriptButton.setSelected(false);
+		strikethroughButton.setSelected(false);
+	}
+
+	/**
+	 * Releases the alignment and link buttons, which only the publish view attributes can set.
+	 */
+	private void clearPublishViewToggles() {
+		leftAlignButton.setSelected(false);
+		centerAlignButton.setSelected(false);
+		rightAlignButton.setSelected(false);
+		justifyAlignButton.setSelected(false);
+		hyperlinkButton.setSelected(false);
+	}
+
+	/**
+	 * Binds the script buttons to suit the math box state that FontFormatStyle reports for notes.
+	 */
+	private void modifyIcons() {
+		modifyIcons(FontFormatStyle.isMathBox());
+	}
+
 	/**
 	 * In math box mode the script buttons are rebound to the ExponentMath and SubscriptMath
 	 * actions and those actions are switched on; otherwise they go back to the plain Superscript
 	 * and Subscript actions.
-	 */
-	private void modifyIcons() {
-		if (FontFormatStyle.isMathBox()) {
+	 * 
+	 * @param mathBox true to bind the math actions, false to bind the plain ones
+	 */
+	private void modifyIcons(boolean mathBox) {
+		if (mathBox) {
 			mActionManager.enableSubscriptMathAndExponentMathButtons(true);
 			MasterBaseAbstractAction mAction = mActionManager.getAction("action.ExponentMath");
 			// Swing's setAction reconfigures the button from the action's properties, so the icon
@@ -526,8 +585,10 @@
 	}
 	public void documentClosed(DocumentClosedEvent e) {
 		// Closing a document switches the combos off and passes DISABLED to the action manager.
-		// The toggle button selections are left as they were.
+		// The toggles described text of the closed document, so none of them stays pressed.
 		setEnableStatus(EnableStatus.DISABLED);
+		clearCharacterToggles();
+		clearPublishViewToggles();
 	}
 
 }
